Sliding a hidden view up shows nothing for 500 ms, and then the view appears in place, because it only becomes visible when the animation has finished. `slideUp()` should show the view at once and let it visibly rise from its own height below its resting place, even if it has never been laid out.

Interruptions also go wrong: reversing a slide down hides the view during the slide back up, and a later animation on the same view can hide or show it again. An interrupted slide, or one already finished, must no longer change visibility. Starting a slide should stop whatever the view's `animate()` is running.

Both slide helpers hang their visibility change on `onAnimationEnd`. For `slideDown()` that is the right moment, because the view should stay on screen until it has moved away. For `slideUp()` it is the wrong one: a view that is `GONE` stays `GONE` for the whole 500 ms, and `showView()` runs only when translation and alpha have already reached their targets. The user sees a pause and then a view that pops into place.

The second problem is where the listener lives. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and a listener given to `setListener` stays there until it is replaced. After a completed `slideDown()`, the listener that calls `hideView()` is still attached, so a later alpha animation through `animate()` that sets no listener of its own ends by setting the view to `GONE`. After `slideUp()`, the leftover listener calls `showView()` in the same way.

The third problem is that `onAnimationEnd` is also called for a cancelled animation. Take a 200 px view that is halfway through a slide down, at translation 100 and alpha 0.5, when `slideUp()` is called. Today the new targets take both properties away from the running animator, which is therefore cancelled while the old listener is still attached. `hideView()` runs, the view travels from 100 back to 0 while it is `GONE`, and it reappears only at the end. With the new code the running animation is stopped without any visibility change, and the view moves visibly from 100 to 0 and from alpha 0.5 to 1.

I could keep the listener, add a cancelled flag and have it detach itself at the end. That still leaves it exposed to other animations, because the listener belongs to the animator object and not to one run: a short alpha animation started during a slide would report its own end to the slide's listener. `withEndAction` fits better. The action belongs to the next animation only, runs once, and is dropped if that animation is cancelled. So `slideDown()` passes its `hideView()` call there, and `slideUp()` needs no end action at all.

I still want `setListener(null)` in the shared `slideTo`. The present slides replace any listener that was on the animator, so a foreign listener does not receive a slide's normal end today, and clearing it keeps that. It also means that a slide leaves nothing behind.

Showing the view at the start is not enough by itself. A `GONE` view that has never slid down probably has translation 0 and alpha 1, so it would simply appear in place. A hidden view therefore first gets alpha 0, then becomes visible, then is placed one height lower, and only then starts to move. For a hidden view of 200 px that means 200 to 0 and alpha 0 to 1, where today it is 0 to 0 out of sight. Overwriting translation and alpha here loses nothing that anyone can see, because the old travel of a hidden view was never drawn. A visible view keeps its current position as the starting point, so a view already at rest does not jump.

A view that starts out as `GONE` often has no height until its first layout, and a travel of 0 px would be only a fade. In that case the slide has to wait for a layout that gives the view a height. `View.OnLayoutChangeListener` offers exactly that. I prefer it to a posted runnable, because a post gives no guarantee that the layout has already happened.

That waiting state must be cancellable too, or a `slideDown()` before the first layout would be undone when the layout arrives. The layout listener only needs the view it is handed, so a single stateless object can serve every view, and `stopSlide` can remove it without storing a reference per view. A second `slideUp()` during the wait needs care, since the view is already `VISIBLE` by then. It is recognised by height 0 together with alpha 0, and it goes back to waiting instead of fading in without movement.

Calling `animate().cancel()` has a cost. If someone is scaling or rotating the view through the same animator, a slide now stops that as well, whereas today only translation and alpha are taken over. I accept this because cancelling also discards a slide that is queued but not yet started, and the rule is easy to state. Another visible difference is that hiding a view during `slideUp()` now lasts, because nothing calls `showView()` at the end any more.

The signatures, the 500 ms duration and the distance of `slideDown()` stay as they are. The comment at the top says that both helpers switch visibility in an end listener, so it has to be rewritten. The two animation imports serve those listeners and can go, while `ViewPropertyAnimator` is needed as a return type.

Tests should pin down that a laid-out `GONE` view is `VISIBLE` immediately after `slideUp()` with its translation equal to its height, and that a view without height starts to move only after a layout gives it one. They should also check that `slideDown()` followed by `slideUp()` never ends in `GONE`, both within one frame and halfway through, that `slideDown()` during the wait does end in `GONE`, and that an alpha animation after a finished slide leaves visibility alone.

@@ -1,14 +1,13 @@
 /*
  * Extension helpers for View that fade or slide it, toggle its visibility, hide the keyboard,
- * briefly block repeat clicks and show a long snackbar. The slide helpers change visibility only
- * in their end listener, so visibility switches after the 500 ms animation.
+ * briefly block repeat clicks and show a long snackbar. A slide up shows the view before it moves;
+ * a slide down hides it after the 500 ms animation, unless that animation is interrupted.
  */
 package com.android.coast2coast.extension
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.snackbar.Snackbar
 
@@ -32,24 +31,27 @@
     }
 }
 
+/**
+ * A hidden view enters from its own height below its laid-out position; a visible one moves on from
+ * where it is, e.g. from halfway through a slide down.
+ */
 fun View.slideUp() {
-    animate().translationY(0f).alpha(1f).setDuration(500).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            showView()
-        }
-    })
+    stopSlide()
+    if (visibility == View.VISIBLE && !isWaitingForLayout()) {
+        slideTo(0f, FADE_IN)
+        return
+    }
+    // Transparent first, so that the view does not flash at its laid-out position.
+    alpha = FADE_OUT
+    showView()
+    if (height > 0) slideInFromBelow() else addOnLayoutChangeListener(SlideUpOnLayout)
 }
 
 fun View.slideDown() {
+    stopSlide()
     // Moves the view down by its own current height, e.g. a 200 px view ends 200 px below its
     // laid-out position.
-    animate().translationY(height.toFloat()).alpha(0f).setDuration(500).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            this@slideDown.hideView()
-        }
-    })
+    slideTo(height.toFloat(), FADE_OUT).withEndAction { hideView() }
 }
 
 /**
@@ -59,6 +61,9 @@
 fun View.isViewFadeOut() = this.alpha != 1f
 
 fun View.isViewFadeIn() = this.alpha != FADE_OUT
+
+// A slide up that waits for a layout has made the view transparent while its height is still 0.
+private fun View.isWaitingForLayout() = height == 0 && !isViewFadeIn()
 
 fun View.hideView() {
     this.visibility = View.GONE
@@ -74,6 +79,16 @@
 
 fun View.showView() {
     this.visibility = View.VISIBLE
+}
+
+private fun View.stopSlide() {
+    animate().cancel()
+    removeOnLayoutChangeListener(SlideUpOnLayout)
+}
+
+private fun View.slideTo(targetY: Float, targetAlpha: Float): ViewPropertyAnimator {
+    // No listener: it would stay on the view's animator and fire for later animations as well.
+    return animate().translationY(targetY).alpha(targetAlpha).setDuration(ANIM_DURATION_500).setListener(null)
 }
 
 fun View.hideKeyboard() {
@@ -97,3 +112,20 @@
 fun View.showSnackbar(snackbarText: String) {
     Snackbar.make(this, snackbarText, Snackbar.LENGTH_LONG).show()
 }
+
+private fun View.slideInFromBelow() {
+    translationY = height.toFloat()
+    slideTo(0f, FADE_IN)
+}
+
+/** Starts a slide up once the view has a height. Stateless, so one instance serves every view. */
+private object SlideUpOnLayout : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (view.height == 0) return
+        view.removeOnLayoutChangeListener(this)
+        view.slideInFromBelow()
+    }
+}
